The board fragment spells out what a complete EuroJackpot tip is, 5 numbers and 2 stars, as bare literals in two separate places: the border colouring and the check that opens the tip dialog. If one place is changed and the other is not, the border and the dialog will disagree about when a tip is finished. The random fill also repeats the same copy-a-draw-into-a-set block for numbers and for stars. The rule should be stated once, and the repeated conversion should live in one place. Everything the board and the activity see must stay as it is.

The fragment decides in two places whether the current selection is a finished tip. `setBorderColor` checks `selectedNumbers.size() == 5 && selectedStars.size() == 2` and picks `orange80` or `orange40`. The selection listener in `onViewCreated` repeats the same two comparisons, adds `TipDialogFragment.shouldShow(getActivity())` and opens the dialog only when all three hold. Both places express one rule of the game, but nothing ties them together. The literals 5 and 2 also carry no name, so a reader has to infer that they are the numbers-per-tip and stars-per-tip counts.

The second duplication is in `insertRandomNumbers`. After both draws come back from `RandomProvider` and the board is cleared, there are two almost identical blocks. Each takes element 0 of an `ArrayList<Integer>[]`, creates a `HashSet<Integer>`, calls `addAll` and passes the set to the board. Only the source array and the board setter differ. The local names differ too: the stars block reuses `numbersList` and `numbers`, which reads like a copy-paste leftover.

I want to name the rule once. I will add two private constants, `NUMBERS_PER_TIP = 5` and `STARS_PER_TIP = 2`, and a private static `isCompleteTip(Set<Integer>, Set<Integer>)` that compares both sizes against them. `setBorderColor` and the listener then both ask that method. For the copy I will add a private static helper, `toSelection(ArrayList<Integer>)`, that builds the `HashSet` the same way the current code does, with `addAll` on a fresh set. Each branch of `insertRandomNumbers` then becomes a single setter call.

I considered going further. One option is a helper that sets both halves of the board at once, usable by `clearBoard` and `onViewCreated`. Another is to drop the `clearBoard()` call and instead have the draw helper return an empty set when a mode yields no draws. The first barely shortens anything, because `onViewCreated` also recolors the border while `clearBoard` does not. Folding the recolor into a shared helper would change what `clearBoard` does. The second option would change the number and order of setter calls on the board. It would also lose `clearBoard`'s null guard for the case where both arrays are empty, and the existing comment about clearing first describes that behaviour deliberately. So `clearBoard`, the `0 < list.length` checks and their comment stay as they are.

In `setBorderColor` the two branches differ only in the colour resource, so I will pick the resource id with a conditional expression and make one `board.setBorderColor(getResources().getColor(...))` call. The resolved colour for each case is the same as before, and `getColor` is still called exactly once per invocation.

The listener's condition becomes `isCompleteTip(selectedNumbers, selectedStars) && TipDialogFragment.shouldShow(getActivity())`. The order of evaluation is preserved. `shouldShow` is still consulted only when the tip is complete, which matters if it has side effects such as counting how often it was asked. The call to `updateSelectedNumbersAndStars` on the activity and the `setBorderColor` call before the check are untouched. The comment above the listener still says "5 numbers, 2 stars", and that stays true because the constants hold exactly those values.

Two examples. Say the board reports 5 numbers and 1 star. Today `setBorderColor` evaluates `5 == 5 && 1 == 2`, which is false, and picks `orange40`. The listener's condition is also false, so no dialog appears. With the helper, `isCompleteTip` returns false for the same comparison against `NUMBERS_PER_TIP` and `STARS_PER_TIP`, giving the same `orange40` border and no dialog. Now say the selection is 5 numbers and 2 stars and `shouldShow` returns true. Today the border becomes `orange80` and `TipDialogFragment.newInstance(1)` is shown. After the change `isCompleteTip` returns true, the resource id chosen is `R.color.orange80`, and the dialog opens with the same argument.

For the random fill, suppose the main-number draw returns an array whose first list is, for instance, [3, 17, 22, 35, 48] and the star draw returns [4, 9]. Today each list is copied into a new `HashSet` and handed to the matching setter, and `toSelection` produces the same sets through the same `addAll`. If a draw list ever carried a duplicate, both versions collapse it in the set. If a mode returns an empty array, its `if` branch is skipped in both versions and that half stays cleared by `clearBoard()`.

No public member changes. `newInstance`, `clearBoard`, `insertRandomNumbers`, `getSelectedNumbersSet` and `getSelectedStarsSet` keep their signatures and results. The activity and the pager adapter, which call these, need no adjustment. The new constants and both helpers are private. The helpers are static because they touch no instance state. No imports are needed, since `Set`, `HashSet` and `ArrayList` are already imported.

A test should pin the boundary of the completeness rule: 5 and 2 gives `orange80`, while 4 and 2, 5 and 1, and 6 and 2 (if the board ever allowed it) give `orange40`. It should also check that the tip dialog is shown only in the 5-and-2 case. For the random fill, a test can check that after `insertRandomNumbers` the board's number and star sets equal the first draw of each mode. This is probably best done through a Robolectric-style fragment test like the existing EuroJackpot fragment test, since `board` only exists after `onViewCreated`.

@@ -29,6 +29,10 @@
 
     public static final String PRE_FILLED_MAP_KEY = "preFilledMap";
     public static final String PRE_FILLED_MAP_STARS_KEY = "preFilledMapStars";
+
+    /** A complete tip holds exactly this many numbers and this many stars. */
+    private static final int NUMBERS_PER_TIP = 5;
+    private static final int STARS_PER_TIP = 2;
 
     private JPBoardView board;
 
@@ -85,16 +89,10 @@
         clearBoard();
 
         if (0 < list.length) {
-            ArrayList<Integer> numbersList = list[0];
-            Set<Integer> numbers = new HashSet<Integer>();
-            numbers.addAll(numbersList);
-            board.setSelectedNumbersSet(numbers);
+            board.setSelectedNumbersSet(toSelection(list[0]));
         }
         if (0 < listStars.length) {
-            ArrayList<Integer> numbersList = listStars[0];
-            Set<Integer> numbers = new HashSet<Integer>();
-            numbers.addAll(numbersList);
-            board.setSelectedStarsSet(numbers);
+            board.setSelectedStarsSet(toSelection(listStars[0]));
         }
     }
 
@@ -126,7 +124,7 @@
                 ((EuroJackpotBoardActivity) getActivity()).updateSelectedNumbersAndStars(selectedNumbers.size(),
                         selectedStars.size());
                 setBorderColor(selectedNumbers, selectedStars);
-                if (selectedNumbers.size() == 5 && selectedStars.size() == 2 && TipDialogFragment.shouldShow(getActivity())) {
+                if (isCompleteTip(selectedNumbers, selectedStars) && TipDialogFragment.shouldShow(getActivity())) {
                     TipDialogFragment.newInstance(1).show(getFragmentManager(),
                             TipDialogFragment.TAG);
                 }
@@ -139,10 +137,24 @@
      * gets the lighter orange40.
      */
     private void setBorderColor(Set<Integer> selectedNumbers, Set<Integer> selectedStars) {
-        if (selectedNumbers.size() == 5 && selectedStars.size() == 2) {
-            board.setBorderColor(getResources().getColor(R.color.orange80));
-        } else {
-            board.setBorderColor(getResources().getColor(R.color.orange40));
-        }
+        int colorRes = isCompleteTip(selectedNumbers, selectedStars) ? R.color.orange80 : R.color.orange40;
+        board.setBorderColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * The single definition of a complete tip: exactly NUMBERS_PER_TIP numbers and STARS_PER_TIP
+     * stars. Used both for the border color and for deciding whether the tip dialog may open.
+     */
+    private static boolean isCompleteTip(Set<Integer> selectedNumbers, Set<Integer> selectedStars) {
+        return selectedNumbers.size() == NUMBERS_PER_TIP && selectedStars.size() == STARS_PER_TIP;
+    }
+
+    /**
+     * Copies one drawn list into a set, so any duplicates collapse.
+     */
+    private static Set<Integer> toSelection(ArrayList<Integer> drawn) {
+        Set<Integer> numbers = new HashSet<Integer>();
+        numbers.addAll(drawn);
+        return numbers;
     }
 }
